The search helper that fills defaulted arguments only sends a usable page size when the caller sets bit 0x20 in the mask. With that bit clear, the repository is asked for pages of size 0. There is also no way to pass a real page size through the helper. Page size should fall back to its default only when defaulted, and otherwise use a value the caller supplies.

Today `pagedSearchOffers$default` builds the page size argument as `(defaultsMask & 0x20) != 0 ? 1 : 0`. Every other masked argument follows the same rule: a set bit means "use the default", and a clear bit means "keep what the caller passed". The page size breaks that rule in two ways. First, the helper has no page size parameter, so there is nothing to keep when the bit is clear. Second, the fallback in that case is the literal 0. A clear bit, which should mean "I supplied a value", ends up sending a page size of zero to `pagedSearchOffers`. For paging that is never a sensible request.

I considered changing the existing helper's signature to take a page size. I don't want to break anything that already calls it with the current argument list, so I leave that signature as it is. Instead I add an overload that takes an `int pageSize` between `search` and `pagingConfig`. In the overload, bit 0x20 picks the default and a clear bit passes `pageSize` through unchanged. The existing helper then delegates to the overload with bit 0x20 forced on. It cannot supply a page size of its own, so its page size is always the default.

The default value itself, 1, is what the old code sent when the bit was set. I keep it, but give it a name, `DEFAULT_SEARCH_PAGE_SIZE`, in `DefaultArgs`, so both helpers share one source for it and it is no longer buried inside a ternary. The two overloads differ in parameter shape, with an extra `int` before `PagingConfig`, so there is no ambiguity between them.

Nothing else about argument handling changes. The null substitutions for bits 2, 4, 8 and 0x10 stay as they are. Bit 1 stays unread. The comment about arguments landing one position later still describes the mapping, so I keep that part. Its sentence about page size becomes false, though, and I rewrite it to say what bit 0x20 now does. The interface methods and `pagedOffers$default` stay untouched. The Kotlin callers call `pagedSearchOffers` on the repository directly, so they see no difference.

For examples: with the existing helper and mask 0, the current code sends page size 0; the new code sends 1. With mask 0x22, both versions pass null in the regionId slot, keep the other values and send 1. With the new overload, pageSize 20 and mask 0 send 20, while pageSize 20 and mask 0x20 send 1. A test with a stub repository should pin down these cases. In particular it should check that no mask value on the old helper ever produces page size 0, and that the overload passes the caller's size through exactly when bit 0x20 is clear.

@@ -45,18 +45,27 @@
     Flow<PagingData<Offer>> pagedSearchOffers(OffersSource source, Integer regionId, Integer search, Integer offerType, String currencyType, int pageSize, PagingConfig pagingConfig);
 
     final class DefaultArgs {
+        // Page size sent whenever the search page size is left to its default.
+        private static final int DEFAULT_SEARCH_PAGE_SIZE = 1;
+
         public static Flow pagedOffers$default(OffersRepository offersRepository, OffersSource offersSource, Integer categoryId, PagingConfig pagingConfig) {
             // Takes no mask and always passes -1 and 1 for the two int arguments.
             return offersRepository.pagedOffers(offersSource, categoryId, -1, 1, pagingConfig);
         }
 
+        // Each set bit in the mask replaces the matching argument with its default. This form
+        // takes no page size, so the page size is always the default one.
+        public static Flow pagedSearchOffers$default(OffersRepository offersRepository, OffersSource offersSource, Integer categoryId, Integer regionId, Integer shopId, String search, PagingConfig pagingConfig, int defaultsMask) {
+            return pagedSearchOffers$default(offersRepository, offersSource, categoryId, regionId, shopId, search, DEFAULT_SEARCH_PAGE_SIZE, pagingConfig, defaultsMask | 0x20);
+        }
+
         // Each set bit in the mask replaces the matching argument with its default.
-        public static Flow pagedSearchOffers$default(OffersRepository offersRepository, OffersSource offersSource, Integer categoryId, Integer regionId, Integer shopId, String search, PagingConfig pagingConfig, int defaultsMask) {
+        public static Flow pagedSearchOffers$default(OffersRepository offersRepository, OffersSource offersSource, Integer categoryId, Integer regionId, Integer shopId, String search, int pageSize, PagingConfig pagingConfig, int defaultsMask) {
             // Arguments land one position later: categoryId fills the regionId slot, regionId
             // fills search, shopId fills offerType and search fills currencyType. Bit 1 is never
-            // read, and the page size is 1 only when bit 0x20 is set, otherwise 0. Example: mask
+            // read, and bit 0x20 replaces pageSize with the default page size. Example: mask
             // 0x22 passes null for the regionId slot, keeps the rest and sends page size 1.
-            return offersRepository.pagedSearchOffers(offersSource, (defaultsMask & 2) != 0 ? null : categoryId, (defaultsMask & 4) != 0 ? null : regionId, (defaultsMask & 8) != 0 ? null : shopId, (defaultsMask & 0x10) != 0 ? null : search, (defaultsMask & 0x20) != 0 ? 1 : 0, pagingConfig);
+            return offersRepository.pagedSearchOffers(offersSource, (defaultsMask & 2) != 0 ? null : categoryId, (defaultsMask & 4) != 0 ? null : regionId, (defaultsMask & 8) != 0 ? null : shopId, (defaultsMask & 0x10) != 0 ? null : search, (defaultsMask & 0x20) != 0 ? DEFAULT_SEARCH_PAGE_SIZE : pageSize, pagingConfig);
         }
     }
 }
